The playlist tab forgets where the user was in the list. Every reload (after creating a folder, after deleting one, or when the screen is rebuilt, for example on rotation) throws the list back to the top. With many playlists, deleting one near the bottom means scrolling all the way down again to carry on.

The list should reopen at the same scroll position after a reload and after the fragment is recreated. When the list has shrunk, it should fall back gracefully. Which folders are shown, their order, the spinner and the click behaviour should not change.

Right now `loadData` shows the spinner, hides `rlCreateFolder` and `recyclerview`, reads every folder from `LocalDBHelper.getAllLocalFolder()` on a worker thread, and hops back to the UI thread. After a 100 ms `postDelayed` it calls `initView`. `initView` builds a brand new `LocalFolderAdapter` and also a brand new `LinearLayoutManager`, then sets both on `recyclerview`. The comment above the adapter creation already admits the cost: scroll position is not carried over. A fresh `LinearLayoutManager` always lays out from position 0, so every reload lands at the top.

Reloads are not rare. The create dialog's positive button calls `loadData`, and so does `onFolderDeleteClick` from the adapter. Deleting a folder is exactly when the user is likely to be scrolled down and want to stay there. The position is also lost on recreation, because nothing is written in `onSaveInstanceState`.

The mechanism already exists in the library the file uses. `RecyclerView.LayoutManager` offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. So the plan is to hold one pending `Parcelable` in a field, `mListState`, and apply it once in `initView` right after `setAdapter`. That field gets filled from two sources. When a reload starts, it comes from the layout manager currently on `recyclerview`. When the fragment is recreated, it comes from the saved `Bundle`.

I also considered keeping one adapter and one layout manager for the lifetime of the view and only swapping the data. That would keep the position for free. But it means reaching into `LocalFolderAdapter` for a way to replace its list, and it changes the "fresh adapter every load" behaviour the comment describes. It would also need care with the `recyclerview` reference the adapter is given. Saving and restoring the layout state keeps `initView` structurally as it is. Only the comment has to be corrected: adapter state is still not carried over, but the scroll position now is.

In `loadData`, the capture must happen before the views are hidden. It must also not clobber a state restored from the bundle. On the very first load after recreation, `recyclerview` has no layout manager yet, so capturing gives null. For that reason `loadData` only overwrites `mListState` when the capture returns something. A small helper, `captureListState`, returns null when `recyclerview` is null or has no layout manager. The existing code already treats `recyclerview` as possibly null in the UI-thread hop, so the helper follows that.

In `onCreateView`, right after `ButterKnife.bind`, a non-null `savedInstanceState` supplies the pending state under a private key constant. The new `onSaveInstanceState` override prefers a pending `mListState` when one exists. That happens while a load is still in flight, when the visible list is hidden or not yet laid out. Otherwise it captures live, and it writes only when there is something to write. The key is new and lives only in the instance-state bundle, so no stored data depends on it.

After `initView` applies the state, it clears `mListState`. That way a later reload captures a fresh position instead of replaying a stale one. Everything here runs on the UI thread: `loadData` is called from `onCreateView`, a click listener and an adapter callback, and `initView` runs from `postDelayed`. So the field needs no synchronisation, unlike `mLocalFolderList`, which is written on the worker thread.

Consider overlapping reloads, such as a delete followed quickly by a create. The second `loadData` captures from whatever layout manager is attached at that moment. That is still the previous one, or the one the first `initView` just restored. Only in the second case does the second reload also keep the position; in the first, the first `initView` applies and clears `mListState`, so the second `initView` lays out from the top.

Here is an example with 40 playlists, scrolled so that item 25 is at the top. Today, deleting item 30 reloads 39 folders and shows item 0 at the top. With the change, the state saved from the old `LinearLayoutManager` anchors at position 25 with its pixel offset, so item 25 is still at the top after the reload. A second example: if the user is at the end of a list and deletes several folders, the saved anchor may point past the new item count. `LinearLayoutManager` probably discards an out-of-range anchor when it applies pending state and lays out from a valid position, so nothing breaks. That still has to be checked on a device.

Rotation is the other case. Today the recreated fragment starts at item 0. With the change, `onSaveInstanceState` writes the state, `onCreateView` reads it back into `mListState`, and the first `loadData` keeps it because there is no layout manager to capture from. `initView` then restores it onto the new `LinearLayoutManager`.

Nothing visible to callers changes. `LocalMusicActivity` still constructs the fragment with no arguments. The test that fetches the fragment's view still gets the same inflated layout. The binding class still writes the same three package-private fields. Which folders appear, their order, the 100 ms delay and the spinner toggling all stay as they are.

A test should pin down three things. After scrolling, deleting a folder, and letting the reload finish, the first visible position stays the same rather than dropping to 0. After recreating the fragment with a saved bundle, the list reopens at the saved position. When the list shrinks below the saved anchor, the reload still shows items without crashing. A fourth check is that a second reload after the first restore does not jump back to the earlier saved position, which confirms `mListState` is cleared once it has been applied.

@@ -8,6 +8,7 @@
 package com.quabevio.androidgpmusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
      * after the hop back.
      */
     private List<LocalFolder> mLocalFolderList = new ArrayList<>();
+    /**
+     * Scroll state of the list waiting to be applied by initView. It is taken from the current
+     * layout manager when a reload starts, or from the saved instance state when the fragment is
+     * recreated, and cleared once applied. Only touched on the UI thread.
+     */
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "local_playlist_list_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         // Must run before the click listener and loadData below, because both use the bound
         // fields.
         ButterKnife.bind(this,view);
+        // A recreated fragment reopens the list where it was; the first loadData keeps this state
+        // because the new recyclerview has no layout manager to capture from yet.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rlCreateFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,13 @@
     }
 
     private void loadData() {
+        // Remember where the user was in the current list, so the rebuilt adapter can open at the
+        // same place. On the first load there is no layout manager yet, and a state restored in
+        // onCreateView is kept.
+        Parcelable current = captureListState();
+        if (current != null) {
+            mListState = current;
+        }
         // The list and the create row stay hidden until initView, so the old list cannot be tapped
         // while the new one is being read.
         progress.setVisibility(View.VISIBLE);
@@ -120,8 +141,8 @@
         progress.setVisibility(View.GONE);
         rlCreateFolder.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.VISIBLE);
-        // A new adapter is built on every load, so scroll position and any state in the previous
-        // adapter are not carried over.
+        // A new adapter is built on every load, so any state in the previous adapter is not carried
+        // over. Only the scroll position is kept, through mListState below.
         mFolderAdapter = new LocalFolderAdapter(getContext(), mLocalFolderList, recyclerview, new LocalFolderAdapter.IFolderListener() {
             @Override
             public void onFolderItemClick(LocalFolder localFolder) {
@@ -135,5 +156,37 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mFolderAdapter);
+        // Put the list back where it was before the reload, or before the fragment was recreated.
+        // The state is used once and then dropped, so a later reload captures a fresh one.
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for initView wins, since the list on screen is hidden or not laid
+        // out yet while a load is running.
+        Parcelable state = mListState;
+        if (state == null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerview == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
